When one image of a resource set fails to download, the whole set is cancelled and everything already fetched is deleted, even if the audio and the other images arrive normally. For long image lists, that throws away a usable result because of one bad picture.

Let a caller set `allowedImageFailures` on the task. Up to that many failed images are then skipped, still count towards progress, and are left out of the output files, with their download ids readable from `failedImages`. A failed audio file must always abort. The default is 0, which keeps today's behaviour, and existing construction must still compile.

The `onItemChanged` callback treats every item with status 4 alike. If `running` is true, it calls `removeResources()` and then `onComplete(false, emptyList())`, without looking at which item failed. The audio file and the last of fifty images therefore have the same power to end the set. A caller who could work with forty-nine pictures has no way to say so.

The completion side would also block a tolerant mode. `onItemCompleted` reports success only when `downloaded.size == totalCount`, and `totalCount` is `imageUrls.size + 1`. If I merely ignored a failed image, `downloaded` would never reach that number, so progress would stop short of 1 and `onComplete` would never fire. A skipped image therefore has to count as settled alongside the completed ones, while staying out of `downloaded`, because the values of that map become the output file list.

I make the limit a mutable property with the default 0, next to `running`, rather than a constructor parameter. `DownloadTaskQueue` constructs this class, and `onComplete` is the last parameter, so the call may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier could shift positional arguments. A property leaves every form of construction valid. The caller should set it before `running` becomes true, since both callbacks do nothing until then.

Failed ids go into a set called `failedImages`, with the same internal visibility as `downloaded`. A plain counter would not be enough, because a changed-item callback may fire more than once for the same failed download, and each repeat would use up another allowance. With a set, a repeated status 4 for an image already skipped neither aborts the task nor reports progress again. The set also tells the caller which pictures are missing, which the bare list of output paths cannot do.

Only images may be skipped. The check compares the item's `downloadId` with the `id_index` keys built from `imageUrls`, so the audio key never matches and a failed audio file always takes the abort path. With the limit at 0, the check is false for every id, since the set is empty and its size is not below 0. The abort branch then runs the same two calls as today. `downloadId` is already read in `onItemCompleted`; I expect both callbacks to receive the same item type, which the compiler will confirm.

Take a task with three images and one audio file, so `totalCount` is 4, where image 1 fails first. Under the present lines the set is cancelled at once and `onComplete` gets false with an empty list. With the limit at 1, the failure is recorded and progress becomes 0.25. The remaining two images and the audio bring it to 0.5, 0.75 and 1, and `onComplete` gets true with three paths. If image 2 then also fails before the end, the set already holds one id, which is not below 1, so the whole task aborts as it does now. With the limit at 0 and no failures, four completions still report 0.25, 0.5, 0.75 and 1 and deliver four paths.

Two orderings need care because the settled count is the sum of both collections. An image that was skipped may still complete later, for example if it is started again, so a completion first removes its id from `failedImages` and then records the file. In the opposite case, an image that is already in `downloaded` and then reports status 4 is not added to the set while there is room in the limit, since its file has arrived. Each image is therefore counted once. I do not cancel a skipped image separately, because that would rule out such a late recovery, and `removeResources()` cancels every image key anyway if the set is aborted later.

Both callbacks now need the same step: report the fraction and finish when everything is settled. I put it in one private function, so that a skip which happens to be the last event also completes the task. Without that, a set whose final image fails would hang at its previous progress value. The file header and the comment on `totalCount` describe the old rule, so both have to mention skipped images.

Tests should pin down the default first: one image with status 4 and the limit at 0 gives a single failure callback and an empty list. With the limit at 1, they should cover a failed image in the middle and as the last event, the same image reporting status 4 twice, a second distinct failure, and a failed audio file, which must abort however high the limit is. A skipped image that later completes should leave `failedImages` empty and appear in the output.

@@ -2,8 +2,10 @@
  * Tracks the download of one task's images plus one audio file through a shared DownloadManager,
  * using the keys id_index and id_audio. The init block assigns the downloader's item callbacks,
  * and both act only while running is true. Each completed item is recorded in downloaded, and the
- * fraction done is reported. When every item has arrived, onComplete gets all output paths. An
- * item with status 4 cancels the whole set and deletes finished files.
+ * fraction done is reported. When every item has arrived or been skipped, onComplete gets the
+ * output paths of those that arrived. An image with status 4 is skipped while
+ * allowedImageFailures leaves room for it. Any other item with status 4 cancels the whole set and
+ * deletes finished files.
  */
 package image.download.task
 
@@ -23,8 +25,8 @@
     private val onComplete: (success: Boolean, outputFiles: List<String>) -> Unit,
 ) {
     /**
-     * This counts every image plus the single audio file, so 3 images give 4, and each completion
-     * adds 0.25 to progress.
+     * This counts every image plus the single audio file, so 3 images give 4, and each completed
+     * or skipped item adds 0.25 to progress.
      */
     private val totalCount = imageUrls.size + 1
     /**
@@ -32,23 +34,35 @@
      * counting twice.
      */
     internal val downloaded = HashMap<String, String>()
+    /**
+     * Download ids of the images that failed and were skipped. An id leaves the set again if its
+     * image completes after all.
+     */
+    internal val failedImages = HashSet<String>()
     var running = false
+    /**
+     * How many images may fail before the whole task is aborted. With 0 the first failure aborts
+     * it. A failed audio file always aborts. Set this before running becomes true.
+     */
+    var allowedImageFailures = 0
 
     init {
         downloader.onItemChanged = { item ->
-            // status 4 aborts the whole task
+            // status 4 aborts the whole task, unless the item is an image that may be skipped
             if (running && item.status == 4) {
-                removeResources()
-                onComplete(false, emptyList())
+                if (canSkip(item.downloadId)) {
+                    skipImage(item.downloadId)
+                } else {
+                    removeResources()
+                    onComplete(false, emptyList())
+                }
             }
         }
         downloader.onItemCompleted = { item ->
             if (running) {
+                failedImages.remove(item.downloadId)
                 downloaded[item.downloadId] = item.outputFile
-                onProgress(downloaded.size * 1F / totalCount)
-                if (downloaded.size == totalCount) {
-                    onComplete(true, downloaded.values.toList())
-                }
+                reportSettled()
             }
         }
     }
@@ -60,6 +74,33 @@
         scope.launch {
             pauseDownloadImage()
             downloader.start(id + '_' + "audio")
+        }
+    }
+
+    /**
+     * True for an image that is already skipped, or that still fits into allowedImageFailures.
+     */
+    private fun canSkip(downloadId: String): Boolean {
+        val isImage = imageUrls.indices.any { index -> downloadId == id + '_' + index }
+        return isImage &&
+            (downloadId in failedImages || failedImages.size < allowedImageFailures)
+    }
+
+    private fun skipImage(downloadId: String) {
+        // a repeated failure, or one for an image that has already arrived, changes nothing
+        if (downloadId !in downloaded && failedImages.add(downloadId)) {
+            reportSettled()
+        }
+    }
+
+    /**
+     * Reports the fraction of completed and skipped items, and finishes once none is left.
+     */
+    private fun reportSettled() {
+        val settled = downloaded.size + failedImages.size
+        onProgress(settled * 1F / totalCount)
+        if (settled == totalCount) {
+            onComplete(true, downloaded.values.toList())
         }
     }
 
